An agent-select message that leaves out its type, timeout or status looks exactly like one that sends 0 for them, because all three read as 0 either way. Code handling such a message cannot tell an incomplete payload from a deliberate zero. We want to be able to ask whether each of these three numbers really arrived, and to get the list of wire keys, out of all seven, for which the message supplied no value. The existing getters must keep answering as they do today, including 0 for an absent number, and the JSON we read and write must stay the same.

The three numeric members, mType, mTimeout and mStatus, are primitive ints. A Java int field starts at 0, so when fastjson finds no "status" key and never assigns the member, getStatus returns 0. A message that says "status": 0 produces the same answer. The comment above these fields admits as much: 0 cannot be told apart from a missing value. The information is lost at storage, so no caller can recover it later.

The reference members do not have this problem. mTransactionId and mDetectScene are Strings and mFieldDiagnose is a List, so an absent key leaves null behind. The bean is therefore uneven: for some keys absence can be observed, for three it cannot. Even where it can, a caller wanting to know whether a message is complete has to test each member and know which wire key belongs to it. That mapping is this class's own job, since the annotations here fix the keys.

I store the three numbers as Integer. Null then means that no value was ever assigned, the same convention the String and List members already follow. The getters keep their int return type and turn null into 0, so existing callers compile as before and read the same numbers. AgentSelectDeviceEntry only takes in and hands out the whole AgentSelectInfo, so it is not affected at all.

The obvious alternative is to keep the ints and put a boolean beside each one. That makes two members per value which must be kept in step, and every place that assigns a number has to remember its flag. A single nullable member cannot disagree with itself. Changing the getters to return Integer would be shorter still, but it would hand null to code that today safely assigns the result to an int, and unboxing would then throw. A sentinel such as -1 is no better, because nothing here says -1 is not a legal status.

On top of the nullable storage I add hasType, hasTimeout and hasStatus, each a plain null test. The names matter. As far as I know, fastjson discovers properties from methods beginning with get or is, or from annotated ones, so an isTypePresent or getMissingKeys could surface as an extra property in the written JSON. Methods beginning with has and find, without a @JSONField, should stay out of it. I record that in the class comment so that nobody later renames them innocently.

For the whole message I add findMissingKeys, which returns the wire keys with no value, in the order extra, transactionid, type, timeout, status, detectscene, field_diagnose. It returns the keys as they appear on the wire and not Java member names, because whoever reads the result will be comparing it with a payload. The all-lower-case "transactionid" is an example of where the two differ. A small private helper adds a key when its value is null, which keeps the seven checks to one line each.

Take {"transactionid":"t1","type":1,"timeout":0}. Under the present lines getType gives 1, getTimeout gives 0 and getStatus gives 0, and nothing distinguishes the last two. Under the new lines the three getters give the same 1, 0 and 0, but hasTimeout is true and hasStatus is false. findMissingKeys returns extra, status, detectscene and field_diagnose, leaving out timeout because a real zero arrived for it.

Take an empty object {} as the other extreme. Today all three numbers read 0, which could pass for a message that sent three zeros. With the new lines they still read 0, yet all three has methods answer false and findMissingKeys lists all seven keys. A bean created in code and not yet filled in answers the same way, which seems right: it holds no values either.

Writing needs care, because the wire format must not move. Serialisation through the annotated getters sees an int, so an absent status is still written as 0, as it is today. The consequence is that presence does not survive a round trip: a bean read without "status", written out and read again, reports status as present. Omitting the key on output would avoid that, but it would change what receivers get, so I leave it and say so in the field comment. If some caller configures fastjson to work from fields instead of accessors, a null Integer would probably be left out; the annotated accessors suggest that is not how this bean is used, but it is worth checking.

An explicit null is the other edge. For a String or List member, null on the wire and no key at all both leave the member null, so findMissingKeys reports the key in both cases. For the numbers, fastjson probably skips a null aimed at a primitive setter parameter, which gives the same result; that belongs in a test rather than in my assumptions. I word the comment on findMissingKeys as having no value, which covers both cases honestly. An empty "field_diagnose" array is a value, so it is not listed.

The returned list is a fresh ArrayList on every call, so a caller may sort or trim it without disturbing the bean. The method only reports. It does not decide which keys are mandatory, because nothing in this class says which ones a sender may legitimately omit, and rejecting messages here would change what is accepted today.

A test should parse the partial message above and pin the getters, the has methods and the exact order of findMissingKeys. It should do the same for {} and for a message carrying all seven keys, where the list must be empty. It should also serialise a bean lacking "status" and check that the output has "status":0 and no property beyond the seven known keys, since that is where a mistake would reach the other side.

@@ -1,11 +1,14 @@
 /*
  * Payload of an agent-select message, bound by fastjson to the wire keys named in each @JSONField
- * on both the fields and their accessors.
+ * on both the fields and their accessors. The has... methods and findMissingKeys tell which keys
+ * came with a value; they carry no @JSONField and avoid the get/is prefixes so that they stay out
+ * of the JSON.
  */
 package com.huawei.smarthome.diagnose.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentSelectInfo {
@@ -17,15 +20,16 @@
     @JSONField(name = "transactionid")
     private String mTransactionId;
     /**
-     * The type, timeout and status ints stay 0 when their keys are absent, so 0 cannot be told
-     * apart from a missing value.
+     * The type, timeout and status numbers stay null when their keys are absent. Their getters
+     * still answer 0 then, and 0 is also what gets written to JSON, so use hasType, hasTimeout
+     * and hasStatus on the received object to tell a missing value from a real 0.
      */
     @JSONField(name = "type")
-    private int mType;
+    private Integer mType;
     @JSONField(name = "timeout")
-    private int mTimeout;
+    private Integer mTimeout;
     @JSONField(name = "status")
-    private int mStatus;
+    private Integer mStatus;
     @JSONField(name = "detectscene")
     private String mDetectScene;
     /**
@@ -62,7 +66,14 @@
 
     @JSONField(name = "type")
     public int getType() {
-        return mType;
+        return mType == null ? 0 : mType;
+    }
+
+    /**
+     * Tells whether a type was set, which a 0 from getType leaves open.
+     */
+    public boolean hasType() {
+        return mType != null;
     }
 
     @JSONField(name = "timeout")
@@ -72,12 +83,26 @@
 
     @JSONField(name = "timeout")
     public int getTimeout() {
-        return mTimeout;
+        return mTimeout == null ? 0 : mTimeout;
+    }
+
+    /**
+     * Tells whether a timeout was set, which a 0 from getTimeout leaves open.
+     */
+    public boolean hasTimeout() {
+        return mTimeout != null;
     }
 
     @JSONField(name = "status")
     public int getStatus() {
-        return mStatus;
+        return mStatus == null ? 0 : mStatus;
+    }
+
+    /**
+     * Tells whether a status was set, which a 0 from getStatus leaves open.
+     */
+    public boolean hasStatus() {
+        return mStatus != null;
     }
 
     @JSONField(name = "status")
@@ -108,4 +133,27 @@
     public List<FieldDiagnose> getFieldDiagnose() {
         return mFieldDiagnose;
     }
+
+    /**
+     * Lists the wire keys that have no value in this message, in the order the fields are
+     * declared. An empty "field_diagnose" array counts as a value. The list is new on every call
+     * and is empty when all keys have a value.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, "extra", mExtra);
+        addIfMissing(missingKeys, "transactionid", mTransactionId);
+        addIfMissing(missingKeys, "type", mType);
+        addIfMissing(missingKeys, "timeout", mTimeout);
+        addIfMissing(missingKeys, "status", mStatus);
+        addIfMissing(missingKeys, "detectscene", mDetectScene);
+        addIfMissing(missingKeys, "field_diagnose", mFieldDiagnose);
+        return missingKeys;
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, Object value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
+    }
 }
